A ticket order waiting for a review shows its visit date only as a full year-month-day with the weekday in parentheses. Most people remember a fresh visit as today or yesterday, so they have to work the date out before they know which trip they are being asked about. When the visit was today, yesterday or the day before, the item should say so in Chinese (今天, 昨天, 前天) inside the parentheses, ahead of the weekday. The full date stays as it is, and any other visit, including a future one, keeps exactly the text it has now.

The item fills two views from ArriveDate. One gets the date in the yyyy-MM-dd pattern followed by 游玩, the other gets the weekday name in parentheses. Neither text depends on the current day, so a visit that ended a few hours ago is presented in the same way as one from last spring. This is a list that asks people to recall a visit, and the freshest visits are the ones they think of in relative terms, so a short relative name is the piece that is absent.

The weekday view is the right home for it. That view already holds the explanatory part of the date, and its parentheses give the extra word a natural place. Replacing the full date with 昨天 would lose information that a user may want to match against an order, and putting the word between the date and 游玩 would break up a phrase that reads well today. The binding method also looks up check-out and total-night views, but those belong to a stay rather than a single visit. I do not know how the layout treats them, so I leave them alone.

The main decision is how to tell which day the visit falls on. Subtracting timestamps and dividing by the length of a day is tempting but wrong: a visit at 23:00 seen at 00:30 is only an hour and a half old, yet it was yesterday. Calendar days are what matter. The present code already turns ArriveDate into a day string, so I can format today, the day before and the day before that with the same pattern and the same helper, and look for an equal string. Both sides then go through one formatter configuration, so whatever time zone it applies is the same for each, and I need no assumption about ArriveDate beyond the formatting that already works.

Stepping back uses Calendar.add with DAY_OF_MONTH, which handles month and year ends and keeps the local clock time over a daylight-saving shift. The names sit in an array ordered by distance from today, so the index is the number of steps and no separate number has to agree with it. I stop at 前天 because the everyday single words become less common after that, and counting days would be a different kind of label.

Suppose today is 2024-05-08 and the visit was on 2024-05-07. At present the first view shows 2024-05-07游玩 and the second shows only the weekday name in parentheses. Afterwards the first view is identical, and the second opens with 昨天, then a space, then the same weekday name. With a visit on 2024-05-05, none of the three candidate strings, 2024-05-08, 2024-05-07 and 2024-05-06, is equal, so no name is found and the parentheses hold the weekday alone, as they do now. A visit on 2024-05-09 also matches nothing, so a future date is never mislabelled.

The adapter hands a reused holder new order info through setDataToView, so the relative name has to be worked out on every bind and must not linger from the previous order. Building the whole weekday text afresh each time takes care of that. An item left on screen past midnight keeps its old word until it is bound again, which I accept for a list like this one.

The comments on the class and on the date lines describe what is displayed, so both need to mention the new word. The weekday view's text grows by two characters and a space for recent visits, and it still has to be checked on a narrow screen that the layout leaves room for it.

A test should bind visits dated zero, one, two and three days before the current day, plus one for tomorrow, and compare the complete weekday text each time. It should also rebind one holder from yesterday's visit to an older one and confirm that the word disappears. The date text should be pinned as unchanged in every case. Because the current time is read at bind time, the test must derive its dates from the clock and avoid running across midnight.

@@ -1,6 +1,7 @@
 /*
  * Shows one scenic-spot ticket order that is waiting for a review: a fixed business label and
- * ticket icon, the visit date with its weekday, the scenery name and the ticket count. The
+ * ticket icon, the visit date with its weekday, the scenery name and the ticket count. A visit
+ * made today, yesterday or the day before is also named that way next to the weekday. The
  * constructor stores the listener, inflates the layout and then looks up the views. setDataToView
  * fills them and wires the comment button so that a tap hands the same order info back to the
  * listener.
@@ -21,7 +22,16 @@
 import com.velralio.myelong.utils.MyElongUtils;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
+import java.util.Calendar;
+
 public class PendReviewTicketHolder extends LinearLayout {
+
+    private static final String VISIT_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Names for the most recent days. The index is the number of days before today.
+     */
+    private static final String[] RECENT_DAY_NAMES = {"今天", "昨天", "前天"};
 
     public TextView nameTV;
 
@@ -67,6 +77,22 @@
     }
 
     /**
+     * Returns the relative name of a visit day, or null when the day is in the future or further
+     * back than the names reach. Formatted days are compared instead of elapsed hours, so a visit
+     * late last night counts as yesterday even shortly after midnight.
+     */
+    private static String findRecentDayName(String visitDate) {
+        Calendar day = Calendar.getInstance();
+        for (String dayName : RECENT_DAY_NAMES) {
+            if (visitDate.equals(MyElongUtils.getDateFormat(VISIT_DATE_PATTERN).format(day.getTime()))) {
+                return dayName;
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return null;
+    }
+
+    /**
      * The label and icon are fixed, so this holder always presents the order as a scenic ticket
      * whatever the info contains.
      */
@@ -75,9 +101,17 @@
         iconIV.setImageResource(R.drawable.uc_recent_order_ticket_icon);
 
         // Formats ArriveDate as year-month-day and appends "游玩". The weekday name follows on the
-        // next view in parentheses.
-        checkInDateTV.setText(MyElongUtils.getDateFormat("yyyy-MM-dd").format(info.ArriveDate) + "游玩");
-        checkInWeekTV.setText("(" + CalendarUtils.getWeekdayName(info.ArriveDate) + ")");
+        // next view in parentheses, after the relative day name if the visit is recent.
+        String visitDate = MyElongUtils.getDateFormat(VISIT_DATE_PATTERN).format(info.ArriveDate);
+        checkInDateTV.setText(visitDate + "游玩");
+
+        StringBuilder weekText = new StringBuilder("(");
+        String recentDayName = findRecentDayName(visitDate);
+        if (recentDayName != null) {
+            weekText.append(recentDayName).append(" ");
+        }
+        weekText.append(CalendarUtils.getWeekdayName(info.ArriveDate)).append(")");
+        checkInWeekTV.setText(weekText.toString());
         nameTV.setText(info.sceneryName);
         ticketAmountTV.setText(info.ticketCounts + "张门票");
 
